The friend recommendation request always hands back every user the service sends. A screen that wants to leave some of them out, for example people the user has already dismissed, has to pick through the finished result itself, after every entry has been converted. Let the code that creates the request say which recommended users it wants, judged on the data in the reply, so the result holds only those, in the order the service sent them. If none are left, the result should look the same as for an empty reply. Requests created as today must behave as they do now.

Today parseResult decodes the reply, copies the code and message, and then turns every UserVO into a User. Nothing in that loop can decline an entry, and the only constructor takes just the protobuf request, so a caller has no way to state a preference. What the service recommends is exactly what ends up in setUserList.

A caller that wants fewer users can only work on the finished result. That means walking a list of User objects, removing some, and then deciding what to do if nothing remains. It also means judging on whatever User carries, which is probably narrower than the UserVO it is built from. The natural moment to decide is while the UserVO is still in hand, just before the conversion, and that moment belongs to this class.

I want the choice to be a small callback that receives a UserVO and answers yes or no. A list of excluded ids would be simpler to pass, but it fixes one criterion and ties this class to one particular field of the message. A maximum count would be narrower still. The callback leaves the rule with the screen that knows it. I declare a nested UserFilter interface instead of using java.util.function.Predicate, because on Android that type needs API level 24 and I have not checked the minimum level this app supports.

The filter comes in through a second constructor and is kept in a final field. A setter would allow the rule to change between sending the request and parsing the reply, and parsing probably happens on a background thread, so fixing it at construction avoids that question. The existing one-argument constructor delegates with null, and null means every user is kept. The comment on accept says it runs on the thread that parses the reply, so nobody touches views from it.

The case that needs care is a reply with users where the filter refuses them all. The present emptiness check looks at userVOList, the raw list. If I only added a condition inside the loop, such a reply would pass that check and set an empty list, while a truly empty reply goes to mockUser and leaves the list unset. Callers would then face two shapes for the same situation. So the conversion moves into a helper, toUserList, and the check looks at the converted list instead. Both cases now reach mockUser, and the comment there has to mention both, as does the file's opening description, which currently says each UserVO is mapped.

Take a reply with users A, B and C and a caller that does not want B. Under the present lines the result's list is A, B, C whatever the caller wishes. With a filter that refuses B, toUserList builds A, C, and that goes to setUserList; with the one-argument constructor it is still A, B, C. If the filter refuses all three, the converted list is empty and mockUser is called, just as for a reply with no users. In each case retcode and retdesc are copied before any filtering, so a fully filtered reply still carries the service's own code and message.

Two consequences are worth stating. A caller cannot tell from the list alone whether the service sent nobody or the filter refused everybody; that is intended, since a screen would show the same thing. And an exception thrown by a filter is not swallowed: the catch block only takes InvalidProtocolBufferException, so a faulty filter surfaces instead of posing as a failed decode.

A test should build replies from the protobuf classes and pass their bytes to parseResult. It should pin down that the one-argument constructor keeps all users in order, that refusing the middle one of three keeps the other two in order, that refusing all gives the same unset list as an empty reply with the code and message intact, and that undecodable bytes still give null without the filter being consulted.

@@ -1,7 +1,8 @@
 /*
  * Sends the friend recommendation list call as a POST to the named service and converts the
  * protobuf reply into a QueryUserListResult. parseResult decodes the bytes, copies the base code
- * and message, then maps each UserVO to a User in reply order.
+ * and message, then maps each UserVO to a User in reply order, leaving out those that the
+ * optional UserFilter turns down.
  */
 package com.iflytek.kuyin.bizuser.request;
 
@@ -22,8 +23,28 @@
  */
 public class FriendRecommendListRequest extends AbstractParams<ApiFriendRecommendListReq> {
 
+    /**
+     * Decides which recommended users reach the result.
+     */
+    public interface UserFilter {
+        /**
+         * Called once for each user in the reply, on the thread that parses it.
+         */
+        boolean accept(UserVO userVO);
+    }
+
+    private final UserFilter mUserFilter;
+
     public FriendRecommendListRequest(ApiFriendRecommendListReq protoBuf) {
+        this(protoBuf, null);
+    }
+
+    /**
+     * @param userFilter picks the users to keep; null keeps every user
+     */
+    public FriendRecommendListRequest(ApiFriendRecommendListReq protoBuf, UserFilter userFilter) {
         super(protoBuf);
+        mUserFilter = userFilter;
     }
 
     @Override
@@ -50,22 +71,27 @@
             result = new QueryUserListResult();
             result.retcode = resp.getRespBaseVO().getCode();
             result.retdesc = resp.getRespBaseVO().getMsg();
-            List<UserVO> userVOList = resp.getUserListList();
-            if (!CollectionUtil.isEmpty(userVOList)) {
-                // Sized to the number of users in the reply.
-                List<User> userList = new ArrayList<>(userVOList.size());
-                for (UserVO userVO : userVOList) {
-                    User user = new User(userVO);
-                    userList.add(user);
-                }
+            List<User> userList = toUserList(resp.getUserListList());
+            if (!CollectionUtil.isEmpty(userList)) {
                 result.setUserList(userList);
             } else {
-                // An empty user list leaves the result's list unset, so getList() returns null and
-                // callers must check for it.
+                // A reply without users, or with none that the filter accepts, leaves the result's
+                // list unset, so getList() returns null and callers must check for it.
                 result.mockUser();
             }
         } catch (InvalidProtocolBufferException e) {
         }
         return result;
     }
+
+    private List<User> toUserList(List<UserVO> userVOList) {
+        // Sized to the number of users in the reply, the most that can be kept.
+        List<User> userList = new ArrayList<>(userVOList.size());
+        for (UserVO userVO : userVOList) {
+            if (mUserFilter == null || mUserFilter.accept(userVO)) {
+                userList.add(new User(userVO));
+            }
+        }
+        return userList;
+    }
 }
